The history screen lists every configured entry, even one whose activity class is not present in the build, so users can see rows that lead nowhere. Let the code that creates the screen choose to leave those entries out. The choice must survive the system recreating the fragment. Screens created the way they are today must keep showing every entry, in the same order.

When an entry's class cannot be found, the ClassNotFoundException is caught and swallowed, so setIntent never runs for that bean. The bean then goes into itemList anyway, and the comment above the add says this is deliberate. The result is a row with a name but nothing to open. That makes sense if the list is meant to be a full catalogue, but it is awkward for a host shipping a build without some of those activities, and the fragment offers no way to ask for anything else.

I don't want to drop such entries for everyone. The main activity creates this fragment with the plain no-argument constructor and adds it to its fragments, and that call has to keep giving the full list. So this becomes an opt-in. I considered a setter or a constructor parameter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Fragment arguments are saved and restored by the platform, so a static factory that puts a boolean into a Bundle is the right carrier. The implicit public constructor stays, because the factory itself uses it and declares no other.

The decision belongs right where the bean is about to be added. By then the intent is either set or still null, and null is exactly the mark a failed lookup leaves, so I need no second class check and no extra flag in the catch block. If the intent is missing and hiding was requested, the loop continues to the next entry; otherwise the add happens as before. Reading the option goes into a small helper that treats absent arguments as false, which covers fragments built with the constructor. The comment about the entry still being added and shown becomes only conditionally true, so it has to be reworded as well.

Take three configured entries where only the second class is missing. Today itemList ends up with three beans, the middle one having a null intent. With the new lines, a fragment from the constructor, or from the factory with false, still gets those three in the same order. From the factory with true it gets two, the first and the third. If every class is missing and hiding is on, the list is simply empty; I leave that as it is, since an empty-state view is a separate matter.

A test should pin the default first: no arguments means the unresolved entry stays. Then it should check that true removes only entries without an intent and keeps the order of the rest, and that a fragment recreated from saved state still hides them. One limit is worth knowing: this only detects classes that cannot be found. An activity that exists but is not declared in the manifest still gets an intent, so its row stays.

@@ -33,10 +33,34 @@
 
 public class HistoryFragment extends BaseFragment {
 
+    // Argument key: true leaves out the entries whose activity class can't be found.
+    private static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable";
+
     private View rootView;
     private RecyclerView recyclerView;
     private List<CommonItemBean> itemList;
     private HistoryListAdapter adapter;
+
+    /**
+     * Creates the fragment with a choice of what to do with entries that can't be opened.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param hideUnavailable true to leave out entries whose activity class can't be found,
+     *                        false to show every entry, as the plain constructor does
+     */
+    public static HistoryFragment newInstance(boolean hideUnavailable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldHideUnavailable() {
+        // A fragment made with the plain constructor has no arguments and shows every entry.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE, false);
+    }
 
     private void initAction() {
         adapter.setOnItemClickListener(new HistoryListAdapter.ItemClickListener() {
@@ -82,7 +106,10 @@
             } catch (ClassNotFoundException e) {
             }
             // A class that can't be found only leaves the intent unset; the entry is still added
-            // and shown.
+            // and shown, unless the fragment was created to hide such entries.
+            if (bean.getIntent() == null && shouldHideUnavailable()) {
+                continue;
+            }
             itemList.add(bean);
         }
 
